When loading lines, schedules or tickets fails, the presenter keeps only one shared message. The next load of lines or schedules blanks that message, so nothing records which load still needs repeating, and a failed ticket load is never reported to the activity at all. The screen should be able to ask whether any of these three loads has failed, and to repeat exactly the failed ones with one call that can be waited on. Existing loader calls, activity notifications and message texts must stay as they are. The route load that takes a listener is out of scope.

The three loaders that catch their exceptions, retrieveLinhas, retrieveHorarios and retrievePassagens, all end a failure in the same way: they record the exception and copy its text into message. That text is the only trace of the failure the presenter keeps. It does not say which loader wrote it, and it is not stable either, because retrieveLinhas and retrieveHorarios both set message to an empty string as their first step. A screen that wants to offer a "try again" action therefore has to do its own bookkeeping of what went wrong.

Take a concrete sequence. retrieveLinhas fails with an exception whose message is "timeout", so message becomes "timeout" and the activity receives updateLinhas("timeout"). Then retrieveHorarios runs and succeeds. Under the present code message is now "", the activity receives updateHorarios(""), and nothing in the presenter reveals that the lines are still missing. With the change, the same sequence leaves message at "" as before, but temFalhas is still true, and retryFalhas runs retrieveLinhas and nothing else.

Tickets are the more awkward case. retrievePassagens does not reset message and does not call the activity. If it fails with "timeout" and a second call succeeds, message still reads "timeout", so message cannot answer whether the tickets loaded. With the new state, the second call removes the ticket load from the failures as it starts, and temFalhas is false once it finishes, provided nothing else has failed. A caller can join the returned Job and then read temFalhas, which gives the ticket load a usable outcome without altering what it does to message.

I record failures as a set of a small private enum, Carga, rather than as a single "last failed" value. Two loads can fail one after the other, and a single field would forget the first, which is exactly the weakness message already has. A linked set also keeps the order in which the loads failed and cannot hold the same load twice. Storing lambdas would work as well, but an enum compares cleanly in a set, and the when in retryFalhas then has to cover every value.

Each loader takes its own entry out of the set when it starts and puts it back in the catch block. Removing it at the start, rather than on success, means that temFalhas does not offer to repeat something that is already running. Adding it in the catch block, before the finally block runs, means that the activity already sees temFalhas as true inside updateLinhas or updateHorarios. That is the moment when a screen would decide whether to show a retry button, so the order matters.

Threads need some care. retrieveHorarios launches on Dispatchers.IO, while retrieveLinhas and retrievePassagens use whatever dispatcher the presenter's own scope supplies, which is probably the main one. The set can therefore be touched from more than one thread, so every access goes through synchronized on the set itself. None of those blocks suspends; they only add, remove, copy or check emptiness, so holding a monitor inside a coroutine is safe here.

retryFalhas copies the failed loads and clears the set in one synchronized step before it starts anything. Two quick taps on a retry button therefore cannot repeat the same failures twice: the second call finds an empty list and completes without doing any work. It also means that a load which fails again during the retry goes into the set, not into the list being walked, so a persistent failure leads to one repeated attempt per call and not to an endless loop.

The repeated loads run one after the other, with a join after each. Starting them together would be quicker, but message is shared: retrieveHorarios could blank it between the moment retrieveLinhas stores its error and the moment it passes that error to the activity. Running them in sequence keeps each notification paired with its own text during a retry. If lines failed and then schedules failed, the activity gets updateLinhas with the outcome of the lines first, and only then does the schedule load reset message.

I considered blanking message in retrievePassagens so that it could serve as the signal, but that would change what current callers observe, and the loss of one load's text to another would remain. I also leave retrieveItinerarios with its listener alone. It hands its result to a callback supplied by the caller, so repeating it would mean holding on to that callback, and that is a separate decision about lifetimes.

Cancellation deserves a mention. The catch blocks take Exception, which includes CancellationException, so a cancelled load will count as failed, just as it already puts its text into message. If the whole presenter scope has been cancelled, this is harmless, because retryFalhas launches in that same scope and does nothing. If a caller cancels only the Job of one load, offering to repeat that load seems reasonable. Cancelling the Job of retryFalhas itself halfway does drop the loads it has not reached yet, which I accept for such a small feature.

One thing still has to be checked outside this class. HorariosModel is constructed with the presenter and supplies the loading functions, and it probably writes its results into the presenter's lists. A repeated load gives correct lists only if the model replaces their contents instead of appending to them. That is already a condition for calling any loader twice, so retryFalhas adds no new demand, but it makes a second call more likely and is worth confirming.

Tests should pin down a few things. After a failed line load and a successful schedule load, temFalhas is true and retryFalhas repeats only the lines. After a failed ticket load followed by a successful one, temFalhas is false even though message keeps its old text. With two failures, the retries run in the order of failure and do not overlap, and a load that fails again leaves temFalhas true after a single attempt. With no failure, retryFalhas completes without calling the model. The existing signatures and the arguments passed to updateLinhas and updateHorarios should stay as they are.

@@ -3,6 +3,8 @@
  * reports each result to the activity. After each model call the presenter reads its own public
  * lists, so the model, built with this presenter, is expected to fill them. Failures are recorded
  * to crashlytics and kept in the shared message field, where an empty string means success.
+ * Failed loads of lines, schedules and tickets are also remembered until they are started again,
+ * so that the activity can repeat just those.
  */
 package br.com.garnovio.japassou.empresas.catsul.mvp
 
@@ -27,7 +29,24 @@
     var tickets = mutableListOf<Ticket>()
     var message = ""
 
+    /**
+     * The loads that retryFalhas can repeat.
+     */
+    private enum class Carga { LINHAS, HORARIOS, PASSAGENS }
+
+    // Loads whose latest run failed, in the order they failed. The loaders may run on different
+    // threads, so every access holds the lock on this set.
+    private val falhas = linkedSetOf<Carga>()
+
+    /**
+     * True while a load of lines, schedules or tickets has failed and has been neither retried nor
+     * started again. It is already true when the activity is notified of the failure.
+     */
+    val temFalhas: Boolean
+        get() = synchronized(falhas) { falhas.isNotEmpty() }
+
     fun retrieveLinhas() = launch {
+        limparFalha(Carga.LINHAS)
         message = ""
         try {
             withContext(Dispatchers.IO) {
@@ -41,6 +60,7 @@
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
             message = e.message.toString()
+            registrarFalha(Carga.LINHAS)
         } finally {
             // Runs in finally, so the activity is notified on both success and failure.
             activity?.updateLinhas(message)
@@ -48,6 +68,7 @@
     }
 
     fun retrieveHorarios() = launch(Dispatchers.IO) {
+        limparFalha(Carga.HORARIOS)
         message = ""
         try {
             withContext(Dispatchers.IO) {
@@ -70,6 +91,7 @@
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
             message = e.message.toString()
+            registrarFalha(Carga.HORARIOS)
         } finally {
             activity?.updateHorarios(message)
         }
@@ -100,15 +122,48 @@
     }
 
     /**
-     * Unlike the other loaders it neither resets message nor notifies the activity.
+     * Unlike the other loaders it neither resets message nor notifies the activity. After a
+     * successful call message may still hold an older error, so check temFalhas instead.
      */
     fun retrievePassagens() = launch {
+        limparFalha(Carga.PASSAGENS)
         try {
             withContext(Dispatchers.IO) { model.retrievePassagens() }
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
             message = e.message.toString()
+            registrarFalha(Carga.PASSAGENS)
         }
     }
 
+    /**
+     * Repeats the failed loads of lines, schedules and tickets, in the order they failed. Each one
+     * reports its result as usual. Does nothing when no load has failed.
+     */
+    fun retryFalhas() = launch {
+        // Copied and cleared in one step, so a second call does not repeat the same failures.
+        val pendentes = synchronized(falhas) {
+            val lista = falhas.toList()
+            falhas.clear()
+            lista
+        }
+        pendentes.forEach { carga ->
+            val job = when (carga) {
+                Carga.LINHAS -> retrieveLinhas()
+                Carga.HORARIOS -> retrieveHorarios()
+                Carga.PASSAGENS -> retrievePassagens()
+            }
+            // The loaders share message, so each one finishes before the next may reset it.
+            job.join()
+        }
+    }
+
+    private fun limparFalha(carga: Carga) {
+        synchronized(falhas) { falhas.remove(carga) }
+    }
+
+    private fun registrarFalha(carga: Carga) {
+        synchronized(falhas) { falhas.add(carga) }
+    }
+
 }
